When a dispatched meeting arrives, the tips dialog shows a confirm text that counts down, but pressing it does nothing. The dialog closes only when the countdown reaches zero, and outside touch and back are blocked, so someone who is ready must sit and wait. Let the user confirm early: by tapping the confirm text, or by pressing the OK or Enter key of a remote control or keyboard. A key already held down when the dialog appears must not count. An early confirm should close the dialog exactly as the end of the countdown does, so the dismiss callback simply arrives sooner.

The dialog has one way out that the user experiences, and the user has no part in it. The timer's onFinish checks that countDownTimer is still set, then picks dismissAllowingStateLoss or dismiss depending on isStateSaved. Everything else is shut off: onResume calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a touch outside nor the back key ends it. The header comment says the same thing, that the dialog dismisses itself at zero.

That would be fine for a pure notice, but there is a view called mConfirmTv, found under tv_confirm, and the header calls it the confirm text. People press things that look like a confirm control. In onViewCreated the title and content get their text and nothing is attached to the confirm view, and in onResume the dialog gets its cancel settings and no key handling. So a press, by finger or by remote, leads nowhere in these lines.

The cost is waiting. I know the dispatch service builds this dialog with a duration of 10, and the header gives the length in seconds. Its dismiss handler carries a meeting number, a dial code and several permission flags, so the join probably happens once onDismissEvent arrives. Someone who has read the message and is ready still has to sit through whatever remains of those ten seconds.

What I want is a second trigger for the existing ending, not a second ending. The header states that onDismiss stops the timer and then notifies the optional callback, and that is precisely what an early confirm needs. If I close the dialog by the same calls as onFinish, the handler is notified through the same route and needs no change.

I considered adding a separate confirm method to OnDismissCallBack. That would force a decision on the existing implementer, and it would raise the question of whether both methods fire on one press. Since confirming and running out of time mean the same thing here, one event is clearer. I only document on the interface that it can now arrive before zero.

So the body of onFinish moves into a private method, endCountDownAndDismiss, and onFinish becomes a single call to it. The null check moves along with it, because it protects the new callers as well. Once onDismiss has cleared the timer, a late finish, a second tap or another key press finds countDownTimer null and returns at once. The isStateSaved choice also comes along, so an early confirm gets the same protection against the exception that plain dismiss would throw after state is saved.

For touch, a click listener on mConfirmTv is enough, and setting one also makes the view clickable. I put it at the end of onViewCreated, where the view has already been looked up. I write it as an anonymous class, as the timer already is.

The remote control needs more thought. I could make the confirm text focusable, request focus and let the framework turn the centre key into a click. That depends on focus staying there, which in turn depends on the layouts and on touch mode. As confirming is the only action this dialog offers, I prefer a key listener on the dialog itself, set in onResume next to the cancel settings. It sees keys before the views do, so a focused confirm text cannot react to the same press a second time.

The keys that count are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. For every other key the handler returns false, so volume keys and the back key take the path they take today, and setCancelable(false) still blocks back. For the three confirm keys it returns true throughout. That would swallow them from any other focusable control in the layouts; there is probably none, but it still has to be checked.

The trap is a key that is already down when the dialog pops up. If I acted on any key release, a person pressing OK on the previous screen could confirm a dialog they have not read. If I acted on any key down, the auto-repeat of a held key would do the same. So I remember the key in pressedConfirmKey only on a down event whose repeat count is 0, and confirm only when that same key is released here and the release is not cancelled. onResume resets the remembered key, so a half-finished press from before a pause does not carry over.

Take a dialog created with 10 and a tap on the confirm text after three seconds. Under the present lines the tap has no effect, onFinish runs at about ten seconds, and the callback arrives then. Under the new lines the click calls endCountDownAndDismiss, countDownTimer is still set, the dialog is dismissed, and the callback arrives at about three seconds. The cancelled timer does not fire afterwards, and if it somehow did, the null check would stop it.

Now the keys. Enter pressed inside the dialog gives a down event with repeat count 0 and then an up event: pressedConfirmKey becomes KEYCODE_ENTER, the release matches, and the dialog closes. If Enter was held from before, the dialog may first see a down event with repeat count 5 and then the release. pressedConfirmKey stays KEYCODE_UNKNOWN, the release does not match, and the countdown carries on. Today neither sequence reaches any handling in this class.

Callers are unaffected in how they build and use the dialog. The constructor, setOnDismissCallBack and the interface method keep their shape, and a user who presses nothing sees the same countdown and the same ending at zero. The one thing a callback has to accept is an earlier arrival. The service also calls dismiss on the dialog itself, so a dismissal before zero is probably nothing new to it. One thing I leave alone is the wording of the countdown text, which lives in a string resource; whether it should hint that pressing is possible is a question for the translations.

A test should pin down that a click on tv_confirm part-way through dismisses the dialog and calls onDismissEvent exactly once, with no second call when the original duration has passed. It should send a fresh down and up for each of the three confirm keys and expect the same result. It should also send a repeated down followed by an up, a cancelled up, and the back key, and expect the dialog to stay open each time. Finally, it should let the countdown run out untouched and check that the callback still comes once at the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a dispatched-meeting message whose confirm text counts down and which dismisses itself at
- * zero. The constructor stores the text and the length in seconds. initView starts the timer, and
+ * Shows a dispatched-meeting message whose confirm text counts down. The dialog dismisses itself at
+ * zero, or sooner when the user taps the confirm text or presses a confirm key on a remote control
+ * or keyboard. The constructor stores the text and the length in seconds. initView starts the
+ * timer, and
  * onViewCreated fills the title and content. The dialog is not cancelable by outside touch or
  * back. onDismiss stops the timer and then notifies the optional callback. The layout is chosen by
  * device type.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
     private int dialDuration = 0;
     private CountDownTimer countDownTimer;
     private OnDismissCallBack dismissCallBack;
+    // The confirm key whose press began in this dialog, or KEYCODE_UNKNOWN when there is none.
+    private int pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * dialDuration is in seconds; startCountDown multiplies it by 1000.
@@ -67,20 +72,29 @@
 
             @Override
             public void onFinish() {
-                // onDismiss cancels and nulls the timer, so this check stops a dismissed dialog
-                // from being dismissed again.
-                if (null != countDownTimer) {
-                    // After state is saved, plain dismiss() would throw, so the state-loss variant
-                    // is used.
-                    if (isStateSaved()) {
-                        dismissAllowingStateLoss();
-                    } else {
-                        dismiss();
-                    }
-                }
+                endCountDownAndDismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Closes the dialog, either because the countdown reached zero or because the user confirmed
+     * early. Both ways end in onDismiss, which stops the timer and notifies the callback.
+     */
+    private void endCountDownAndDismiss() {
+        // onDismiss cancels and nulls the timer, so this check stops a dismissed dialog from being
+        // dismissed again.
+        if (null == countDownTimer) {
+            return;
+        }
+
+        // After state is saved, plain dismiss() would throw, so the state-loss variant is used.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -105,6 +119,14 @@
         mTitleTv.setText(ArmsUtils.getString(getContext(), R.string.meet_dispatch_meeting));
         // The content is the text passed to the constructor.
         mContentTv.setText(mContent);
+
+        // Tapping the confirm text skips the rest of the countdown.
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCountDownAndDismiss();
+            }
+        });
     }
 
     @Override
@@ -128,6 +150,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Also blocks the back key from closing the dialog.
         getDialog().setCancelable(false);
+
+        // A press that began before a pause must not be completed after it.
+        pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        // Listens on the dialog, not on a view, so confirming does not depend on focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleConfirmKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -146,6 +178,40 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Confirms when a confirm key is pressed and released inside this dialog. Returns false for
+     * every other key, so those are handled as usual.
+     */
+    private boolean handleConfirmKey(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeated down event may come from a key held since before the dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                pressedConfirmKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = pressedConfirmKey == keyCode;
+            pressedConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (pressedHere && !event.isCanceled()) {
+                endCountDownAndDismiss();
+            }
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Notified when the dialog is dismissed: at the end of the countdown, or before it when the
+     * user confirms early or the dialog is dismissed from outside.
+     */
     public interface OnDismissCallBack {
         void onDismissEvent();
     }
